A bond tab entry can be marked as selected, but that mark cannot be read back, so a screen built from this configuration cannot open on the tab it asks for. Let callers ask an entry whether it is marked, and ask each section for the position of the marked entry in each of its lists. For convertible sub-titles, the question is asked per title position. If several entries are marked, the first counts. If nothing is marked, or the list or title position does not exist, the answer is -1. Existing getters, setters and list order stay as they are.

The starting point is `setSelected` on `BondItem`. It takes a boolean and stores it in `this.selected`, and that is all that happens to it. The class offers no accessor that hands the value back, so the mark is effectively write-only. Whoever fills the configuration can say which tab should be open first, and whoever builds the screen cannot find out.

The sections have the same gap one level up. The setters in `BondMainTitles`, `BondCash`, `BuyBack`, `ConvertibleBond` and `BondListBottom` just assign the list they are given. A tab strip or pager generally wants a position, not an entry, so even with a readable flag every screen would have to walk each list and count. I want the configuration to answer that question itself, because it is the one place that knows both the lists and the marks.

Take a main list with three entries, where only the second has had `setSelected(true)` called on it. Today `setBondListTabs` stores that list and `setSelected` stores true in the second entry, but there is no call that yields the number 1. The screen has to fall back on something fixed, probably the first tab. With the new lookup, `indexOfSelectedBondListTab()` walks the three entries, finds the flag on the second and returns 1.

The first piece is therefore `isSelected()` on the entry, the natural partner of `setSelected`. It returns the stored field and nothing more. An entry on which the setter has never run reports false, because that is what an unset boolean field holds in Java. This is enough for a caller that draws entries one at a time and only needs to know about the one in hand.

The second piece is the position lookup. I put the loop in one private static method, `indexOfSelected`, inside `BondItem`, next to the flag it reads. The sections can reach it because classes nested in the same outer class may use each other's private members. Keeping it private means that the loop adds no general utility to the public surface. Each section then needs only a one-line method that names its own list.

I considered giving the outer class a single public method that accepts any list, leaving the sections alone. That would be shorter, but a caller would have to fetch the section, fetch the list and pass the list back in, which is awkward for a question about the section's own contents. A named method per list also reads better at the call site, and it gives the convertible section room for its different shape.

The answer for "nothing is marked" needs a decision. Returning 0 is tempting, since opening the first tab is the likely default, but it would make an unmarked list look exactly like one whose first entry is marked. I choose -1, the convention that `List.indexOf` already follows. A screen that wants the first tab can turn -1 into 0 itself, and one that remembers the user's last tab can use that. The cost is that a caller must not pass the result straight to a pager without looking at it, so the comments state the -1 explicitly.

More than one marked entry is possible, because nothing in `setSelected` clears the flag on its neighbours; an entry does not know which list it sits in. I let the first marked entry win. With flags false, true, true the answer is 1. Throwing for that case would turn a small configuration slip into a broken screen, and silently clearing the later flags would alter data that the caller owns.

A section whose list has not been set holds null there, so the lookup treats null as a list with no mark and returns -1. It also steps over a null element while still counting it, so that the position returned always matches what `get` on the same list would use. For a list holding null and then a marked entry, the result is 1, not 0. An empty list falls through the loop and gives -1 as well.

The convertible section needs more care because its sub-titles are a list of lists. The question there is which entry is marked within the inner list for a given title, so the method takes `titlePosition`. The setters for the titles and for the sub-titles are independent, so nothing guarantees that a title has an inner list. I check the position against the size of `convertibleSubTitle` before calling `get`, and a position without an inner list returns -1 instead of raising an index exception.

That check also covers negative positions, which matters because the two convertible lookups are likely to be chained. Suppose there are two titles with the second marked, but only one inner list. `indexOfSelectedConvertibleTitleTab()` returns 1, and `indexOfSelectedConvertibleSubTitle(1)` returns -1 because the size is 1. If no title is marked, the first call returns -1 and passing that on also gives -1. In neither case does the caller need a guard between the two calls.

I name the lookups `indexOfSelected...` and not `getSelected...` on purpose. These classes are simple holders and are probably filled from some structured configuration; a mapper that works from getters could mistake a computed position for a stored property. A name outside the getter pattern avoids that. `isSelected` does follow the pattern, but it describes a real field that already has a setter, so it belongs there.

No field is added, so the data held by each class is unchanged. There is one point to check around serialization. The sections and `BondItem` are `Serializable`, and if they declare no explicit version id, Java derives one partly from the non-private methods, so new public methods change it. That is harmless for passing objects between screens in one running app. If instances are written to disk and read after an upgrade, it would matter, and that still has to be confirmed before release. The header comment calls each section a plain holder, so I extend that sentence to mention the new answer.

A test should pin down the values above: a marked second entry gives 1, no mark gives -1, two marks give the first position, an unset list gives -1, and a null element still counts towards the position. For the cash and buy-back sections it should mark different positions in the title and sub-tab lists, so that a method wired to the wrong list is caught. For the convertible section it should cover a valid title position, one equal to the number of inner lists, and -1. It should also check that `isSelected` follows `setSelected` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Groups the bond screen's tab configuration into five independent sections: main list tabs, cash
  * titles and sub-tabs, buy-back tabs and sub-tabs, convertible title tabs with nested sub-lists,
- * and bottom tabs. Each section is a plain holder of BondItem lists, filled through setters.
+ * and bottom tabs. Each section is a plain holder of BondItem lists, filled through setters, and
+ * can report the position of the entry marked as selected in each of its lists.
  * BondItem acts as both a TabItem and a TitleProvider, so the same entry can feed either kind of
  * tab or title view. Every section field and every list inside a section stays null until its
  * setter runs, so readers must null-check both levels.
@@ -82,6 +83,14 @@
             this.bondListTabs = bondListTabs;
         }
 
+        /**
+         * Position in bondListTabs of the first entry marked as selected, or -1 when no entry is
+         * marked or the list is not set.
+         */
+        public int indexOfSelectedBondListTab() {
+            return BondItem.indexOfSelected(bondListTabs);
+        }
+
     }
 
     /**
@@ -109,6 +118,22 @@
             this.bondCashTitles = bondCashTitles;
         }
 
+        /**
+         * Position in bondCashTitles of the first entry marked as selected, or -1 when no entry is
+         * marked or the list is not set.
+         */
+        public int indexOfSelectedBondCashTitle() {
+            return BondItem.indexOfSelected(bondCashTitles);
+        }
+
+        /**
+         * Position in bondCashSubTitleTabs of the first entry marked as selected, or -1 when no
+         * entry is marked or the list is not set.
+         */
+        public int indexOfSelectedBondCashSubTitleTab() {
+            return BondItem.indexOfSelected(bondCashSubTitleTabs);
+        }
+
     }
 
     /**
@@ -134,6 +159,22 @@
 
         public void setBuyBackTabs(List<BondItem> buyBackTabs) {
             this.buyBackTabs = buyBackTabs;
+        }
+
+        /**
+         * Position in buyBackTabs of the first entry marked as selected, or -1 when no entry is
+         * marked or the list is not set.
+         */
+        public int indexOfSelectedBuyBackTab() {
+            return BondItem.indexOfSelected(buyBackTabs);
+        }
+
+        /**
+         * Position in buyBackSubTabs of the first entry marked as selected, or -1 when no entry is
+         * marked or the list is not set.
+         */
+        public int indexOfSelectedBuyBackSubTab() {
+            return BondItem.indexOfSelected(buyBackSubTabs);
         }
     }
 
@@ -166,6 +207,27 @@
         public void setConvertibleTitleTabs(List<BondItem> convertibleTitleTabs) {
             this.convertibleTitleTabs = convertibleTitleTabs;
         }
+
+        /**
+         * Position in convertibleTitleTabs of the first entry marked as selected, or -1 when no
+         * entry is marked or the list is not set.
+         */
+        public int indexOfSelectedConvertibleTitleTab() {
+            return BondItem.indexOfSelected(convertibleTitleTabs);
+        }
+
+        /**
+         * Position of the first entry marked as selected in the inner sub-title list stored at
+         * titlePosition, or -1 when no entry there is marked. A titlePosition without an inner
+         * list, including the -1 that indexOfSelectedConvertibleTitleTab can return, also gives -1.
+         */
+        public int indexOfSelectedConvertibleSubTitle(int titlePosition) {
+            if (convertibleSubTitle == null || titlePosition < 0
+                    || titlePosition >= convertibleSubTitle.size()) {
+                return -1;
+            }
+            return BondItem.indexOfSelected(convertibleSubTitle.get(titlePosition));
+        }
     }
 
     public static class BondListBottom implements Serializable {
@@ -177,6 +239,14 @@
 
         public void setBondListBottomTabs(List<BondItem> bondListBottomTabs) {
             this.bondListBottomTabs = bondListBottomTabs;
+        }
+
+        /**
+         * Position in bondListBottomTabs of the first entry marked as selected, or -1 when no
+         * entry is marked or the list is not set.
+         */
+        public int indexOfSelectedBondListBottomTab() {
+            return BondItem.indexOfSelected(bondListBottomTabs);
         }
 
     }
@@ -252,6 +322,33 @@
             this.id = id;
         }
 
+        /**
+         * Shared lookup behind the indexOfSelected methods of the sections. When several entries
+         * are marked, the first one wins. A null list and null entries count as not marked, and
+         * -1 means that nothing is marked, so callers decide themselves which tab to open then.
+         */
+        private static int indexOfSelected(List<BondItem> items) {
+            if (items == null) {
+                return -1;
+            }
+            int position = 0;
+            for (BondItem item : items) {
+                if (item != null && item.selected) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether this entry is marked as selected. Marking one entry does not clear the mark on
+         * the others in its list.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
